This click listener takes four untyped arguments plus a numeric case id, and nothing checks that they fit together. If a caller passes the wrong kind of object, such as an ordinary dialog where case 5 needs a bottom sheet, nothing fails until a user taps the button, and then it throws a ClassCastException. An unsupported case id fails silently, leaving a button that does nothing. Wrong combinations should be rejected where the listener is built, with a message naming the case and the bad argument. Callers should also have a typed way to build each case.

The listener keeps four `Object` fields and an `int caseId`, and all meaning is decided inside `onClick`. Each branch casts the fields to what that case needs. Case 2 wants an episode view holder, a `String` URL, a `LatestEpisode` and a `Dialog`. Case 4 wants a `MovieDetailsActivity`, an `EditText`, a `String` media id and a `RecyclerView`. Case 5 wants a `CastQualityCallback`, an `ArrayList`, an `Episode` and specifically a `BottomSheetDialog`. Case 6 wants an `EpisodeDetailsActivity`, a `MediaItem2` and a `Dialog`, and never reads the third field. The constructor accepts anything and stores it, so the compiler can catch none of these mismatches.

The header comment already admits the two failure modes. A wrong type only shows up as a ClassCastException at click time, and an id other than 2, 4, 5 or 6 falls through the switch without a trace. Both surface far from where the listener was built. A stack trace from `onClick` points at this class, not at the caller that wired the wrong object. A typo in the case id leaves a dead button with no error at all.

My fix has two halves. First, the constructor checks its arguments against the case before storing them. It throws IllegalArgumentException for an unknown id or for an argument of the wrong type, and the message names the case, the field position, the expected class and the actual class. Second, I add one static factory per case whose parameters carry the real types, so new call sites get compile-time checking. I also add public named constants for the four ids and use them both in the switch and in the factories, so the numbers live in one place.

An alternative is to split the class into four listener classes, one per case. That is cleaner in the abstract, but the class and its five-argument constructor are public and used from several places. Splitting would force every caller to change at once. Validation in the constructor plus typed factories keeps every existing call compiling and working, and gives a migration path without breaking anything. I also considered moving each case body into its own method. That would shuffle a lot of ad-network code without changing behaviour, so I leave the branch bodies where they are.

The type check must match cast semantics exactly, or I would reject calls that work today. A Java cast of `null` succeeds, so `(String) second` with a null URL passes today and reaches `AppUtils.playMedia`. The helper therefore lets null through and tests only non-null values with `Class.isInstance`. That is the same rule a cast applies, so any argument set that survives the casts in `onClick` also survives construction. Only sets that would have thrown ClassCastException at click time are now refused earlier.

For case 6 I check only the first, second and fourth arguments. The branch never reads `third`, and the existing caller passes the string "serie" there. Checking it would either break that caller or invent a rule the code never had. The case 6 factory takes only the activity, item and dialog, and passes null for the unused slot.

Case 5 needs one more detail. The cast is to `BottomSheetDialog`, not `Dialog`, so the check uses `BottomSheetDialog.class`. An ordinary dialog that today fails at `(BottomSheetDialog) fourth` is now refused in the constructor. I update the comment beside that cast, because "or this cast throws" is no longer the whole story. The list argument is checked only as an `ArrayList`. Its elements are cast to `QualityOption` at click time, and the list may still be filled after construction, so checking elements in the constructor would be wrong. An empty list still throws IndexOutOfBoundsException on click, as the existing comment says. I state both limits in the comments so nobody assumes the constructor covers them.

Example one: a caller builds the listener with caseId 5 and a plain `android.app.AlertDialog` as the fourth argument. Today construction succeeds. On click, the casts of first, second and third succeed, the cast to `BottomSheetDialog` throws ClassCastException, and nothing plays. With the new lines, the constructor throws IllegalArgumentException with the message "caseId 5 expects fourth to be com.google.android.material.bottomsheet.BottomSheetDialog but got android.app.AlertDialog", raised from the caller's own line.

Example two: a caller passes caseId 3. Today the listener is built, the switch finds no matching label, and every click returns without effect. With the new lines, the constructor throws IllegalArgumentException with "Unknown caseId: 3". This changes visible behaviour, which is what the task asks for. The program's own callers use only 2, 4, 5 and 6, so none of them is affected.

The existing callers are worth checking against the new rules. The episode list adapter passes its holder, a URL string, a media item and a dialog for case 2. The cast-quality callback passes itself, the sources, an item and a dialog for case 5. The comments observer passes the activity, an edit text, a movie key and the recycler view for case 4. The click handler passes the activity, an item, "serie" and a dialog for case 6. Each of these already satisfies the casts in `onClick`, or its button would fail today, so each satisfies the constructor check under the same null-tolerant rule. The only case-5 call that could be rejected is one whose dialog is not a bottom sheet, and that call would already fail on every click.

The validation runs before any field is assigned. A rejected listener never exists half-built, and since the fields are `final` there is nothing to roll back. The check needs no imports beyond those already in place. Every class it names, including `EpisodeListAdapter.EpisodeViewHolder`, `LatestEpisode`, `MovieDetailsActivity`, `EditText`, `RecyclerView`, `CastQualityCallback`, `Episode`, `BottomSheetDialog`, `EpisodeDetailsActivity`, `MediaItem2` and `Dialog`, is already imported for the casts.

The switch in `onClick` changes only its labels, from literals to the new constants, which are compile-time constants and legal as case labels. The branch bodies, their order of side effects, the toast texts and the dismiss-versus-hide behaviour all stay as they are. I leave the switch without a default, because an unknown id can no longer reach it. The header comment, which currently promises a ClassCastException at click time and a silent no-op, is rewritten to describe the constructor's checks and the factories.

The case 5 factory takes `ArrayList<?>` rather than a raw type, which compiles cleanly for any list a caller holds and matches the raw cast in the branch. The factories return the same class through the same constructor, so a factory-built listener goes through the same checks. Their typed parameters just mean the checks cannot fail, while what the compiler cannot see, such as element types inside the list, stays unchecked.

A test should pin down several things. Each factory produces a listener whose `caseId` and fields hold the given values, and case 6 leaves `third` null. The raw constructor accepts null in any position for every known case. It rejects a non-bottom-sheet dialog for case 5 and a `View` that is not a `RecyclerView` as case 4's fourth argument, with the message naming the case and the position. It rejects ids such as 0 and 3. Finally, case 6 accepts an arbitrary object such as the string "serie" as its third argument.

@@ -2,9 +2,12 @@
  * Handles clicks for several dialogs, with caseId choosing one of four actions: playing a latest
  * episode's stream, posting a comment on a movie, playing an episode's first quality option, or
  * showing a rewarded ad from the network named in settings. The four Object fields carry that
- * case's arguments and are cast inside each branch, so a caller must pass exactly the types its
- * case expects or the click fails with a ClassCastException. A caseId other than 2, 4, 5 or 6
- * makes the click do nothing.
+ * case's arguments and are cast inside each branch. The constructor checks every non-null argument
+ * against the type its case expects and throws IllegalArgumentException on a mismatch or on a
+ * caseId other than 2, 4, 5 or 6, so a wrongly built listener fails where it is created rather
+ * than on the first click. Null arguments pass the check, just as a cast of null does, and the
+ * elements of the case 5 list are not checked. The static factories take each case's arguments
+ * with their real types.
  */
 package ui.dialogs;
 
@@ -66,9 +69,19 @@
 import java.util.ArrayList;
 
 /**
- * Click listener shared by several dialogs; {@code caseId} selects which action runs.
+ * Click listener shared by several dialogs; {@code caseId} selects which action runs. Prefer the
+ * typed factories over the raw constructor.
  */
 public final class DialogClickListener implements View.OnClickListener {
+        /** Plays a latest episode's stream from an episode row. */
+        public static final int CASE_LATEST_STREAM = 2;
+        /** Posts the typed comment on a movie. */
+        public static final int CASE_MOVIE_COMMENT = 4;
+        /** Plays an episode's first quality option. */
+        public static final int CASE_EPISODE_QUALITY = 5;
+        /** Shows a rewarded ad from the network named in settings. */
+        public static final int CASE_REWARDED_AD = 6;
+
         public final int caseId;
         public final Object first;
         public final Object third;
@@ -78,8 +91,12 @@
         /**
          * The argument order decides which field gets which value: obj goes to first, obj2 to
          * second, obj3 to third and callback to fourth, whatever order the fields are declared in.
+         *
+         * @throws IllegalArgumentException if {@code i} is not a known case or a non-null argument
+         *         is not of the type that case casts it to
          */
         public DialogClickListener(Object obj, Object obj2, Object obj3, KeyEvent.Callback callback, int i) {
+            checkArguments(i, obj, obj2, obj3, callback);
             this.caseId = i;
             this.first = obj;
             this.second = obj2;
@@ -89,10 +106,72 @@
             this.fourth = callback;
         }
 
+        /** Builds the case 2 listener: plays {@code url} for {@code stream} and hides {@code dialog}. */
+        public static DialogClickListener forLatestStream(EpisodeListAdapter.EpisodeViewHolder holder, String url,
+                                                          LatestEpisode stream, Dialog dialog) {
+            return new DialogClickListener(holder, url, stream, dialog, CASE_LATEST_STREAM);
+        }
+
+        /** Builds the case 4 listener: posts the text of {@code comment} on {@code mediaId}. */
+        public static DialogClickListener forMovieComment(MovieDetailsActivity activity, EditText comment,
+                                                          String mediaId, RecyclerView commentsList) {
+            return new DialogClickListener(activity, comment, mediaId, commentsList, CASE_MOVIE_COMMENT);
+        }
+
+        /** Builds the case 5 listener: plays the first entry of {@code options}, which must hold QualityOption items. */
+        public static DialogClickListener forEpisodeQuality(CastQualityCallback callback, ArrayList<?> options,
+                                                            Episode episode, BottomSheetDialog dialog) {
+            return new DialogClickListener(callback, options, episode, dialog, CASE_EPISODE_QUALITY);
+        }
+
+        /** Builds the case 6 listener; that case never reads the third field, so it is left null. */
+        public static DialogClickListener forRewardedAd(EpisodeDetailsActivity activity, MediaItem2 item, Dialog dialog) {
+            return new DialogClickListener(activity, item, null, dialog, CASE_REWARDED_AD);
+        }
+
+        private static void checkArguments(int caseId, Object first, Object second, Object third, KeyEvent.Callback fourth) {
+            switch (caseId) {
+                case CASE_LATEST_STREAM:
+                    checkType(caseId, "first", first, EpisodeListAdapter.EpisodeViewHolder.class);
+                    checkType(caseId, "second", second, String.class);
+                    checkType(caseId, "third", third, LatestEpisode.class);
+                    checkType(caseId, "fourth", fourth, Dialog.class);
+                    return;
+                case CASE_MOVIE_COMMENT:
+                    checkType(caseId, "first", first, MovieDetailsActivity.class);
+                    checkType(caseId, "second", second, EditText.class);
+                    checkType(caseId, "third", third, String.class);
+                    checkType(caseId, "fourth", fourth, RecyclerView.class);
+                    return;
+                case CASE_EPISODE_QUALITY:
+                    checkType(caseId, "first", first, CastQualityCallback.class);
+                    checkType(caseId, "second", second, ArrayList.class);
+                    checkType(caseId, "third", third, Episode.class);
+                    checkType(caseId, "fourth", fourth, BottomSheetDialog.class);
+                    return;
+                case CASE_REWARDED_AD:
+                    // The third argument is never read by this case, so any value is accepted.
+                    checkType(caseId, "first", first, EpisodeDetailsActivity.class);
+                    checkType(caseId, "second", second, MediaItem2.class);
+                    checkType(caseId, "fourth", fourth, Dialog.class);
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown caseId: " + caseId);
+            }
+        }
+
+        // Null passes, matching the casts in onClick, which also accept null.
+        private static void checkType(int caseId, String position, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects " + position + " to be "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+
         @Override
         public final void onClick(View view) {
             switch (this.caseId) {
-                case 2:
+                case CASE_LATEST_STREAM:
                     EpisodeListAdapter.EpisodeViewHolder streamHolder = (EpisodeListAdapter.EpisodeViewHolder) first;
                     String url = (String) second;
                     LatestEpisode stream = (LatestEpisode) third;
@@ -105,7 +184,7 @@
                     // dismiss call at the end of case 6.
                     streamDialog.hide();
                     return;
-                case 4:
+                case CASE_MOVIE_COMMENT:
                     MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) first;
                     EditText comment = (EditText) second;
                     String viewMediaId = (String) third;
@@ -122,12 +201,12 @@
                     movieDetailsActivity.serverRepo.apiService.postComment(comment.getText().toString(), viewMediaId)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentObserver(movieDetailsActivity, comment, viewMediaId, commentsList));
                     return;
-                case 5:
+                case CASE_EPISODE_QUALITY:
                     CastQualityCallback castQualityCallback = (CastQualityCallback) first;
                     ArrayList options = (ArrayList) second;
                     Episode episode = (Episode) third;
-                    // The fourth argument must be a BottomSheetDialog, not just any Dialog, or
-                    // this cast throws.
+                    // The fourth argument must be a BottomSheetDialog, not just any Dialog; the
+                    // constructor already rejects any other dialog, so this cast cannot fail here.
                     Dialog alertDialogPark = (BottomSheetDialog) fourth;
                     // Only the first quality option's URL is played; an empty options list throws
                     // IndexOutOfBoundsException before the dialog is hidden.
@@ -135,7 +214,7 @@
                             castQualityCallback.holder.outer.details);
                     alertDialogPark.hide();
                     return;
-                case 6:
+                case CASE_REWARDED_AD:
                     EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) first;
                     MediaItem2 holder2 = (MediaItem2) second;
                     Dialog rewardDialog = (Dialog) fourth;
